Asking for a JSON result without naming any property does not work today. In get, multiGet, queryObject, queryList and queryPage, the JSON branch always builds a tuple projection from the property map. With no properties and no property map, that projection has nothing to select, and the call fails or returns an empty shell. The ENTITY and OBJECT result types already cope with an empty property list. A JSON request with no properties should return the whole entity, or each entity in the list or page, as JSON. Requests that name properties should behave exactly as they do now.

Every read method in this service begins the same way. If the query carries a non-empty `properties` set, it becomes an order-preserving identity map. Otherwise `getMapProperties()` is used as given. The JSON branch of each method then passes that map to the template's tuple call (`getTuple`, `getTupleList`, `findTuple`, `findTupleList` or `findTuplePage`) and afterwards to `ConvertUtils.tuple2Json` as `new HashSet<>(mapProperties.values())`. Nothing checks whether the map holds anything.

This matters when a client asks for JSON without listing properties, which is the most natural request: "give me this row as JSON". If the query's property map is null, `mapProperties.values()` throws a NullPointerException at the latest. The template call before it probably fails too, since it is handed a null projection. If the map is empty rather than null, the tuple query selects no columns. That is probably rejected by the criteria builder, or at best gives an empty JSON object per row. Neither outcome is useful.

The other result types already handle this case. OBJECT passes `null` for the property array when none are set, and ENTITY ignores properties entirely. JSON is the odd one out, even though the file already knows how to turn an entity into JSON. `create` and `update` both build their results with `JSONObject.parseObject(JSONObject.toJSONString(entity))`. So the wanted behaviour is clear: when the map is empty, load the entity or entities as the ENTITY branch would, then serialize them with that same fastjson round trip. The JSON a client gets from a read then matches the shape it gets back from create and update.

I considered fixing this inside the tuple path by filling the map with every attribute of the entity class and keeping the projection. That would need reflection over persistent attributes, and it would have to agree with whatever `tuple2Json` does with the value set. It would also make the result depend on how mapped associations project. Loading the entity and serializing it reuses calls that are already in the file and gives the same structure as the write methods. I prefer that.

I also considered leaving BEAN alone and do so. A bean projection maps entity properties onto bean properties, and without a map there is nothing sensible to guess, so BEAN keeps its current behaviour.

The condition is `CollectionUtils.isEmpty(mapProperties)`, using Spring's map overload, which treats null and empty alike. It is tested on the already-resolved `mapProperties`. A non-empty `properties` set therefore still turns into the identity map and takes the tuple path exactly as today, and only the case with nothing requested takes the new path. The tuple code after the check stays as it is. The early return sits at the top of each JSON case, so the `Tuple tuple` and `List<Tuple> tupleList` locals are declared after it as before and the switch still compiles.

I need two small private helpers. One turns a single entity into a `JSONObject` and returns null for a null entity. That case matters: `get` and `queryObject` can find nothing, and `JSONObject.toJSONString(null)` would otherwise give the text "null" to parse. The other turns a list into a `JSONArray` in the same order by applying the first helper to each element, and gives an empty array for a null list. I give them different names rather than overloading on `Object` and `List`. The template's list-returning methods may be declared with raw or generic types, and an overload on those would be easy to misread and easy to resolve the wrong way.

`queryPage` needs slightly more care. Its existing JSON branch returns null when the tuple page is null or has no content, and otherwise builds a `PageImpl` from the converted rows, the requested Pageable and the tuple page's total. The whole-entity variant should follow the same rule. It loads the page with `findPage`, exactly as the ENTITY branch does. A null or empty page gives null. Otherwise it returns a `PageImpl` of the serialized rows with `searchQuery.getPageable()` and `entityPage.getTotalElements()`. A client paging through JSON then sees the same paging metadata and the same empty-page convention whether or not it named properties.

Here is one example. A GetQuery for entity `User` with id "7", result type JSON, no `properties` and no property map. Today `mapProperties` is null, and the JSON case reaches `getTuple` with a null map and then `mapProperties.values()`, so the call ends in an exception. With the new lines, `jpaTemplate.get(User, "7")` loads the row and it comes back as the fastjson serialization of the entity. That is the same object `create` would have returned for it, with whatever properties the entity class exposes. If id "7" does not exist, the result is null instead of an exception.

Here is a second example. A SearchQuery with `properties` {name, age} and JSON. This becomes the map {name=name, age=age}, which is not empty, so the tuple projection and `tuple2Json` run unchanged. A `queryList` with no properties returns a `JSONArray` with one object per entity, in the order given by the query's sort, because it is built from `findList` with `searchQuery.getSort()`.

A test should cover each of the five methods with JSON and neither properties nor map properties, and check that the output equals the serialized entity or entities. It should check that a missing id in `get` and an unmatched criterion in `queryObject` give null. It should check that an empty page in `queryPage` gives null and a non-empty one keeps the total element count and the requested Pageable. It should also check that a JSON request with properties still returns only those keys, which protects the existing path. For `multiGet`, the test should pin the order of the returned array to the order the template returns, since the helper does not reorder.

Nothing else in the file has to change. The write methods keep their own inline serialization, and I leave that alone rather than routing it through the new helper, to keep the change limited to the reads. The class-level transaction is read-only, which is fine, because the new path only loads entities. No comment in the touched regions becomes false. The queryPage comment about null for an empty page now holds for both JSON variants.

@@ -227,6 +227,11 @@
             case BEAN:
                 return jpaTemplate.getBean(ReflectUtils.getClass(getQuery.getEntityName()), getQuery.getId(), mapProperties, ReflectUtils.getClass(getQuery.getBeanName()));
             case JSON:
+                // Without any requested property, the whole entity is returned as JSON rather than
+                // a tuple projection that would select nothing.
+                if (CollectionUtils.isEmpty(mapProperties)) {
+                    return entity2Json(jpaTemplate.get(ReflectUtils.getClass(getQuery.getEntityName()), getQuery.getId()));
+                }
                 Tuple tuple = jpaTemplate.getTuple(ReflectUtils.getClass(getQuery.getEntityName()), getQuery.getId(), mapProperties);
                 // tuple2Json receives the map's values as a set.
                 return ConvertUtils.tuple2Json(tuple, new HashSet<>(mapProperties.values()));
@@ -310,6 +315,9 @@
             case BEAN:
                 return jpaTemplate.getBeanList(ReflectUtils.getClass(getQuery.getEntityName()), getQuery.getIds(), mapProperties, ReflectUtils.getClass(getQuery.getBeanName()));
             case JSON:
+                if (CollectionUtils.isEmpty(mapProperties)) {
+                    return entityList2Json(jpaTemplate.get(ReflectUtils.getClass(getQuery.getEntityName()), getQuery.getIds()));
+                }
                 List<Tuple> tupleList = jpaTemplate.getTupleList(ReflectUtils.getClass(getQuery.getEntityName()), getQuery.getIds(), mapProperties);
                 return ConvertUtils.tuple2Json(tupleList, new HashSet<>(mapProperties.values()));
             default:
@@ -408,6 +416,9 @@
             case BEAN:
                 return jpaTemplate.findBean(ReflectUtils.getClass(searchQuery.getEntityName()), JpaCriterionParser.toSpecification(searchQuery.getCriterion()), mapProperties, ReflectUtils.getClass(searchQuery.getBeanName()));
             case JSON:
+                if (CollectionUtils.isEmpty(mapProperties)) {
+                    return entity2Json(jpaTemplate.find(ReflectUtils.getClass(searchQuery.getEntityName()), JpaCriterionParser.toSpecification(searchQuery.getCriterion())));
+                }
                 Tuple tuple = jpaTemplate.findTuple(ReflectUtils.getClass(searchQuery.getEntityName()), JpaCriterionParser.toSpecification(searchQuery.getCriterion()), mapProperties);
                 return ConvertUtils.tuple2Json(tuple, new HashSet<>(mapProperties.values()));
             default:
@@ -430,6 +441,9 @@
             case BEAN:
                 return jpaTemplate.findBeanList(ReflectUtils.getClass(searchQuery.getEntityName()), JpaCriterionParser.toSpecification(searchQuery.getCriterion()), searchQuery.getSort(), mapProperties, ReflectUtils.getClass(searchQuery.getBeanName()));
             case JSON:
+                if (CollectionUtils.isEmpty(mapProperties)) {
+                    return entityList2Json(jpaTemplate.findList(ReflectUtils.getClass(searchQuery.getEntityName()), JpaCriterionParser.toSpecification(searchQuery.getCriterion()), searchQuery.getSort()));
+                }
                 List<Tuple> tupleList = jpaTemplate.findTupleList(ReflectUtils.getClass(searchQuery.getEntityName()), JpaCriterionParser.toSpecification(searchQuery.getCriterion()), searchQuery.getSort(), mapProperties);
                 return ConvertUtils.tuple2Json(tupleList, new HashSet<>(mapProperties.values()));
             default:
@@ -451,6 +465,16 @@
             case BEAN:
                 return jpaTemplate.findBeanPage(ReflectUtils.getClass(searchQuery.getEntityName()), JpaCriterionParser.toSpecification(searchQuery.getCriterion()), searchQuery.getPageable(), mapProperties, ReflectUtils.getClass(searchQuery.getBeanName()));
             case JSON:
+                if (CollectionUtils.isEmpty(mapProperties)) {
+                    Page entityPage = jpaTemplate.findPage(ReflectUtils.getClass(searchQuery.getEntityName()), JpaCriterionParser.toSpecification(searchQuery.getCriterion()), searchQuery.getPageable());
+                    // Follows the projected branch below: a null or empty page yields null, and
+                    // otherwise the total count and the requested Pageable are kept.
+                    if (entityPage != null && !CollectionUtils.isEmpty(entityPage.getContent())) {
+                        return new PageImpl(entityList2Json(entityPage.getContent()), searchQuery.getPageable(), entityPage.getTotalElements());
+                    } else {
+                        return null;
+                    }
+                }
                 Page<Tuple> tuplePage = jpaTemplate.findTuplePage(ReflectUtils.getClass(searchQuery.getEntityName()), JpaCriterionParser.toSpecification(searchQuery.getCriterion()), searchQuery.getPageable(), mapProperties);
                 // A null page, or a page with no content, yields null rather than an empty page.
                 if (tuplePage != null && !CollectionUtils.isEmpty(tuplePage.getContent())) {
@@ -474,6 +498,28 @@
 
 
     /**
+     * Serializes a loaded entity to JSON the same way create and update build their results. A
+     * missing entity yields null rather than parsing the text "null".
+     */
+    private JSONObject entity2Json(Object entity) {
+        return entity == null ? null : JSONObject.parseObject(JSONObject.toJSONString(entity));
+    }
+
+    /**
+     * Serializes each loaded entity with entity2Json, keeping the order of the list. A null list
+     * yields an empty array.
+     */
+    private JSONArray entityList2Json(List entities) {
+        JSONArray results = new JSONArray();
+        if (entities != null) {
+            for (Object entity : entities) {
+                results.add(entity2Json(entity));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Resolves the id property name through the template, then reads that field by reflection.
      * ReflectionUtils.findField also searches superclasses. A null or empty-string value returns
      * null; any other value is converted with String.valueOf, so a Long 42 becomes "42".
